Tapping an expandable cleanup row before its category has any entries still marks the row as expanded, even though no detail rows appear. The arrow then stays hidden after the scan finds files, and the user has to tap twice to see the list. A null entry map crashes the tap. The row should only count as expanded when detail rows are actually shown.

For categories 1, 2 and 6, the expand click handler looks up the entry map with `getEntries(cleanType)`. It then takes one of two branches depending on `model.extra`. When collapsed, it builds a list from `map.values()`, inserts that list after the row's index, calls `refresh()`, and flips `model.extra` to true. None of this checks whether the map has anything in it. If the map is empty, an empty list is inserted, the flag still flips, and `updateExpandButton()` hides the arrow because the row now counts as expanded. If the map is null, `map.values()` throws.

An example with type 1 tapped while the scan has found nothing yet. Today, `addItems(index + 1, [])` runs and extra becomes true. When the scan ends with a nonzero size, `onScanned` calls `updateExpandButton()`. The condition `getSize > 0 && !extra` is false, so the arrow stays invisible. The next tap takes the collapse branch, finds zero detail rows, removes nothing and flips extra back to false. Only the tap after that shows the list. With the new lines, the first tap returns early and extra stays false. After the scan, `onScanned` shows the arrow and one tap expands. A null map now returns quietly instead of throwing.

The second weak spot is the row index. Both branches compute `adapter.getItems().indexOf(model)` and add one. If the bound model is no longer in the adapter, that index is -1. The collapse branch would then start counting at position 0, and the expand branch would insert the detail rows at the top of the list. I compute the position once, before either branch. If it is negative, I set the flag back to false, recompute the arrow and return, because there is no row to hang detail rows under. The collapse start and the insert point then both use that single position. That keeps them consistent and still matches the comment's example: with the row at index 3, start is 4.

I return early instead of letting the flag flip and fixing it up later. The flag is meant to mirror what the list shows, and `onCleaned` relies on it: it only reuses the click handler when extra is true. With an empty map the row never becomes "expanded", so `onCleaned` has nothing to collapse. When the index is missing, `onCleaned` still ends with extra false, which keeps the existing comment about the collapse resetting the flag true. I leave the detached-parent case alone. A presenter whose row is off the recycler is probably already unbound, because `unbind` removes the listener.

A test should cover three cases. Tapping a type 1 row whose `getEntries` returns an empty map leaves extra false and the adapter's item count unchanged. Tapping with a null map does not throw. Expanding with a few entries still inserts them directly under the row in descending size order, and collapsing removes exactly those rows.

@@ -129,10 +129,18 @@
                 WalkrRecyclerView recyclerView = (WalkrRecyclerView) itemView.getParent();
                 WalkrRecyclerView.Adapter adapter = (WalkrRecyclerView.Adapter) recyclerView.getAdapter();
                 Map<String, CleanManager.CleanEntry> map = BaseApplication.getInstance().getCleanManager().getEntries(cleanType);
+                int position = adapter.getItems().indexOf(model);
+                if (position < 0) {
+                    // The bound row is no longer in the adapter, so there is no place to insert
+                    // detail rows under or remove them from; only the flag goes back to collapsed.
+                    model.extra = false;
+                    updateExpandButton();
+                    return;
+                }
                 if ((boolean) model.extra) {
                     // Removes the detail rows below this row; a clean or the scan may have changed
                     // the map since they were added.
-                    int start = adapter.getItems().indexOf(model) + 1;
+                    int start = position + 1;
                     // Counts contiguous detail rows and stops at the first other row or at the end
                     // of the list. For example, with this row at index 3 and detail rows at 4 and
                     // 5, start is 4 and count ends at 2.
@@ -143,6 +151,12 @@
                     }
                     adapter.removeItems(start, count);
                 } else {
+                    // A category with no entries yet (for example, tapped before the scan has
+                    // found anything) has nothing to show, so it stays collapsed and the arrow
+                    // can come back once onScanned sees a size.
+                    if (map == null || map.isEmpty()) {
+                        return;
+                    }
                     List<MarvelModel> list = new ArrayList<>();
                     for (CleanManager.CleanEntry cleanEntry : map.values()) {
                         // This local shadows the field only inside the loop; at the addItems call,
@@ -164,7 +178,7 @@
                         }
                     }
                     // The detail rows go directly after the bound row's current index.
-                    adapter.addItems(adapter.getItems().indexOf(model) + 1, list);
+                    adapter.addItems(position + 1, list);
                 }
                 adapter.refresh();
                 // Flipped only after the rows change, so updateExpandButton sees the new state.
